The "Create as Standby" box on the interface-type page does not reliably show the user's own choice. When several appliances are selected the page forces the tick on. If the user then goes back and keeps only one appliance, the tick stays, and it is saved as standby even though the user never chose it. The page also ignores a standby value already in the model. The box should show the user's own decision whenever it is unlocked, and only show a forced tick while several appliances are selected.

Today updateControls copies the interface-type and primary/secondary flags from the model into the radio buttons, but it never reads "isStandby". For standby it only looks at the size of the "appliances" list. With more than one appliance it ticks cbxStandby and disables it. With one appliance it just enables the box and leaves whatever tick is already there. The inline comment says this openly: a tick forced earlier stays until the user clears it. The file header also states that standby is not loaded from the model.

That is the bug. The forced tick is a consequence of the appliance selection, not a user decision, but the page forgets the difference. Suppose a user picks two appliances, looks at this page, goes back and drops to one appliance. The box comes back enabled and still ticked. saveDataToModel writes cbxStandby.isSelected() into "isStandby", so the wizard creates a standby IP the user never asked for. The reverse also fails. If a standby value was already in the model when the page was first shown, the box ignores it and starts from the control's default.

The page therefore has to remember the user's own choice apart from what the box currently shows. Storing it under a new model key would add a property that the preview page and the rest of the wizard have never seen, and "isStandby" must keep meaning "what is shown and will be applied". So I keep the choice in a field of the page, a Boolean called userStandby. It stays null until the page is first shown. At that first showing it is seeded from the model's "isStandby" using the same Boolean.TRUE.equals pattern the other flags use, so a missing or null property counts as unticked. Later, the box is the source of truth, but only while it is enabled, because a disabled box holds the forced tick and says nothing about what the user wants.

Both updateControls and saveDataToModel need to capture the choice, and both need the same rule. I put that rule in one small private helper that records cbxStandby.isSelected() only when cbxStandby.isEnabled(). saveDataToModel calls it before writing the model, so ticking or clearing the box and pressing Next is remembered. updateControls calls it on every showing after the first, so the choice is also remembered if the wizard goes back without saving. After that, the multi-appliance branch still ticks and locks the box. The single-appliance branch now enables the box and sets it to userStandby, so no forced tick lingers. I considered deriving the choice from "isStandby" on each showing instead. That fails because saveDataToModel deliberately saves the forced tick, so the model cannot tell a forced true from a chosen one.

Example one: two appliances on first display, with "isStandby" absent. Seeding gives userStandby false, and the box is ticked and locked. On save, the helper skips the disabled box and "isStandby" becomes true, as it does today. The user goes back and keeps one appliance. The present code shows an enabled, ticked box and saves true. With the new lines, the helper again skips the still-disabled box, the else branch enables it and sets it to false, and saving writes false.

Example two: one appliance, and the user ticks the box and presses Next. userStandby becomes true. The user then goes back, picks three appliances, and later returns to one. The box was locked in between, so userStandby stays true, and the box returns ticked and enabled. The present code would also show a tick here, but only by accident of the leftover forced state. If the user had cleared the box before picking three appliances, the present code would wrongly show a tick afterwards, while the new code shows it cleared.

Edge cases stay as they are. The NullPointerException when "appliances" is not yet set is unchanged. The cast and the size call still happen in updateControls, and seeding from the model does not touch the appliances value, so its comment stays true. When several appliances are selected the saved value is still the forced true, so what the preview page reads is unchanged in that case. Only the single-appliance case now reports the user's real choice. The interface-type and primary/secondary handling is untouched. So is the constructor used by the dialog that adds this page as "interfaceType".

Three comments need mending. The file header claims standby is not loaded from the model, which becomes false. The comment in updateControls about a forced tick staying until cleared becomes false too. The save comment can stay, since the box state is still written as shown, but it should mention that the user's choice is recorded first.

A test should drive the page through these transitions: two appliances, then one, and check that cbxStandby is enabled and unticked and that "isStandby" is saved false. It should also check that a user tick made with one appliance survives a trip through a multi-appliance selection, and that a pre-set "isStandby" of true shows on the first display with a single appliance.

@@ -1,8 +1,10 @@
 /*
  * Second page of the add-IP wizard, where the user picks an interface type, standby, and primary
  * or secondary IP. updateControls copies the model's flags into the controls, and saveDataToModel
- * writes them back under the same keys that the preview page later reads. Standby is not loaded
- * from the model; instead it is forced on when several appliances are selected.
+ * writes them back under the same keys that the preview page later reads. Standby is loaded from
+ * the model the first time the page is shown; after that the page keeps the user's own choice,
+ * and while several appliances are selected the box is forced on and locked without overwriting
+ * that choice.
  */
 package com.renvarex.dpaa.ui.dialogs.ipWizard;
 
@@ -30,6 +32,9 @@
    private JMRadioButton rbPrimary;
    private JMRadioButton rbSecondary;
    
+   // The standby choice the user made on an unlocked box; null until the page is first shown.
+   private Boolean userStandby;
+   
    // Constructors.
    public AddIPTypeWizardPage(DynamicBean model) {super(model);}
    public AddIPTypeWizardPage(DynamicBean model, String contentsOrFileName) {super(model, contentsOrFileName);}
@@ -46,14 +51,23 @@
       // Throws a NullPointerException if "appliances" is not set yet, because size is called on
       // the value.
       UniqueArrayList<Appliance> appliances = (UniqueArrayList<Appliance>) model.getProperty("appliances");
+      // The user's own standby choice is taken from the model the first time the page is shown,
+      // and afterwards from the box whenever the box is not locked.
+      if (userStandby == null) {
+         userStandby = Boolean.valueOf(Boolean.TRUE.equals(model.getProperty("isStandby")));
+      }
+      else {
+         rememberUserStandby();
+      }
       // With more than one appliance, standby is forced on and locked. With one appliance the box
-      // is only re-enabled, so a tick forced earlier stays until the user clears it.
+      // is unlocked and shows the user's own choice again, so a forced tick does not linger.
       if (appliances.size() > 1) {
          cbxStandby.setSelected(true);
          cbxStandby.setEnabled(false);
       }
       else {
          cbxStandby.setEnabled(true);
+         cbxStandby.setSelected(userStandby.booleanValue());
       }
    }
    
@@ -61,10 +75,19 @@
       model.setProperty("isEthernet", rbEthernet.isSelected());
       model.setProperty("isLinkAggregation", rbLinkAggregation.isSelected());
       model.setProperty("isVLAN", rbVLAN.isSelected());
-      // Saves the checkbox state as shown, including the forced tick for several appliances.
+      // Records the user's own choice first, then saves the checkbox state as shown, including
+      // the forced tick for several appliances.
+      rememberUserStandby();
       model.setProperty("isStandby", cbxStandby.isSelected());
       model.setProperty("isPrimary", rbPrimary.isSelected());
       model.setProperty("isSecondary", rbSecondary.isSelected());
+   }
+   
+   private void rememberUserStandby() {
+      // A locked box shows the forced tick, not the user's choice, so it is not recorded.
+      if (cbxStandby.isEnabled()) {
+         userStandby = Boolean.valueOf(cbxStandby.isSelected());
+      }
    }
    
    protected KumbaCoreWizardPanel createControlsPanel() {
